Downloading a CRL has no time limit. If a distribution point accepts the connection but never answers, or answers very slowly, the revocation check can hang indefinitely. Callers should be able to set a time limit for connecting to and reading from CRL servers. Without one, the default behaviour should stay exactly as it is today.

Today openStream creates either an HttpsURLConnection or a plain URLConnection, calls connect and hands back the input stream. It never calls setConnectTimeout or setReadTimeout. Both connections therefore use their built-in defaults, which normally means waiting forever. The stream is then read while the CRL is parsed, so a stalled server can block both the connect and the read. The caller of the revocation check gets no answer at all. It never even gets the "NETWORK ISSUE" result, which exists for exactly this situation.

I want one setting, in milliseconds, that applies to both the connect and the read timeout. I also want it to apply the same way to both kinds of connection. A single value is enough for a check that is all-or-nothing anyway, and it keeps the option simple. I could change the constructor to take the value, but that would force a new signature on every caller. A field with a getter and setter leaves the no-argument constructor as it is.

The field defaults to zero, and I only call the timeout setters when the value is greater than zero. The guard matters. Calling setConnectTimeout(0) would not be harmless, because it would override any JVM-wide default timeout a deployment has configured. With the guard, a caller that never touches the setting gets exactly the connection setup it gets now. A negative value is treated the same as zero, so a bad value cannot make setConnectTimeout throw IllegalArgumentException. A timeout shows up as a SocketTimeoutException, which is an IOException. It should probably take the same path as any other failed download: that point is skipped and the next distribution point is tried.

Example: call setTimeoutMillis(5000), then check a certificate whose only distribution point never responds. Today the call never returns. With the new lines, connect or the read gives up after 5000 ms. Because no other point yields a CRL, the check should end as "NETWORK ISSUE". A test should cover this case with a local socket that accepts but never replies. A second test should confirm that a timeout of 0 leaves the connection's own timeout values untouched.

@@ -42,6 +42,22 @@
 	private CertificateFactory certificateFactory;
 
 	private String crlUrl;
+
+	/**
+	 * Connect and read timeout in milliseconds for CRL downloads. Zero or less leaves the
+	 * connection's own defaults in place.
+	 */
+	private int timeoutMillis;
+
+	public int getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
+	public void setTimeoutMillis(int timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	public CrlFetcher()
 	{
@@ -144,6 +160,11 @@
 			{
 				HttpsURLConnection httpUrlConnection = (HttpsURLConnection) url
 						.openConnection();
+				if (timeoutMillis > 0)
+				{
+					httpUrlConnection.setConnectTimeout(timeoutMillis);
+					httpUrlConnection.setReadTimeout(timeoutMillis);
+				}
 				httpUrlConnection.connect();
 				input = httpUrlConnection.getInputStream();
 			}
@@ -151,6 +172,11 @@
 			{
 				URLConnection urlConn = url.openConnection();
 				urlConn.setDoInput(true);
+				if (timeoutMillis > 0)
+				{
+					urlConn.setConnectTimeout(timeoutMillis);
+					urlConn.setReadTimeout(timeoutMillis);
+				}
 				urlConn.connect();
 				input = urlConn.getInputStream();
 			}
